The category channel page is meant to request its list only once, the first time it is shown, but it does not hold to that. Selecting the page again while the first request is still running starts a second request for the same channel. Whichever response arrives last sets the status, so a late failure can show the error state over categories that have already arrived. When the page's views are rebuilt after a successful load, the channel is requested again. Each page should run at most one request at a time. Once loaded, it should show its kept categories without asking the server again.

The page tracks two flags. mSelected records that the page has been shown. mLoaded records that a response succeeded. onPageSelected starts a load only when mLoaded is false and mGridView has been found. initView starts a load whenever mSelected is true. Nothing records that a request is already running. That gap is the cause of both problems.

The first problem is overlapping requests. Take page index 2, which the clamp in loadCategories maps to channel 79. The host calls onPageSelected, the request for categoryChannelId 79 goes out, and the status becomes 48. If the host calls onPageSelected or onDefaultSelected again before the answer arrives, mLoaded is still false and mGridView is set. The guard passes, and a second identical request starts.

Both callbacks write to the same fields, so the last one to finish wins. Say the first returns five categories: onSuccess sets mLoaded, fills mCategories and shows 8. If the second then fails, onError sets 32 over a grid that is already full. The retry that 32 offers would then request a channel that had in fact loaded. Even when both succeed, the network is used twice for nothing.

The second problem is view recreation. A pager can drop a page's views and later inflate them again. initView then runs once more on the same fragment, with mLoaded, mSelected and mCategories all still set. Today its last block sees mSelected true and calls loadCategories, so the channel shows 48 and is fetched again. The class promises that a successful channel is requested only once, and that after a success later selections do nothing. Rebuilding the views breaks that promise. If that extra request fails, the page shows 32 although its categories are sitting in mCategories.

My fix is a third flag, mLoading. It is set when a request starts and cleared in both onSuccess and onError. loadCategories returns at once while it is set. Putting the guard in loadCategories, not only in its callers, covers every path into it: onPageSelected, initView and the retry click on status 32. The retry click can only happen after onError has cleared the flag, so retry still works.

I also add !mLoading to the condition in onPageSelected. Strictly, the guard inside loadCategories already covers that path. The explicit condition keeps the method saying plainly when it loads, and its comment can then state the rule about in-flight requests.

Instead of a flag, I could number each request and drop the callbacks of any request that is no longer the newest. That fixes the race in status, but it still sends the duplicate request and throws one answer away. Another option is to dispose of the earlier subscription, but the subscribe call here is handed an ApiSubscriber built from activity. I would rather not rely on details of that class I cannot confirm. A single in-flight flag is simpler and fits a page that only ever needs one answer.

For recreation, initView now brings the fresh views into line with the fields rather than always loading. If mLoaded is true, the new CategoryAdapter already reads the kept mCategories, so only the status needs restoring. I move the "64 when empty, 8 otherwise" rule out of onSuccess into a small showLoadedStatus method, so both places apply the same rule. If a request is still running, initView shows 48 on the new status view and starts nothing. The running request's callbacks reach mStatusView and mAdapter through the fields, which initView has just pointed at the new views, so the answer lands on the visible page.

Only when neither is true and mSelected is set does initView call loadCategories. That keeps the original case, a selection that arrived before the views existed. It also keeps the case of a failed channel whose views were rebuilt, which gets a fresh attempt as it does today.

One edge case is worth a thought: a request whose subscription is cancelled without either callback running. mLoading would then stay true and the page would sit on 48. I expect the subscriber to be tied to the activity, so such a cancellation would probably only happen when the fragment goes too. Its fields would then not outlive it. This still needs to be checked against how ApiSubscriber handles disposal. I clear the flag before super.onError, so whatever the base class does with the error, the page can retry afterwards.

Back to channel 79, selected twice quickly. Today that sends two GET requests, and with the success then failure order above, the grid ends under status 32 with mLoaded true. With the change, the second selection finds mLoading set and returns. One request runs, and the page ends on 8 with five categories. After a successful load followed by a view rebuild, the present code shows 48 and requests channel 79 again. The new code shows 8 straight away from the kept five categories, and shows 64 if the channel came back empty.

Some comments have to follow the new behaviour. The header comment describes when the page loads, so it gains the in-flight rule and the rebuild rule. initView's comment now explains the three branches. The comment in onError says rows from an earlier success stay in mCategories. With this change no request follows a success, so a failure can only come before one, and mCategories is still empty there. I reword that comment to match. The comment in onSuccess about clearing before adding is still accurate and stays. So does the status-click comment, since 32 is still the only status that retries.

Nothing callers depend on changes. newInstance, onPageSelected, onDefaultSelected, the nested Category and CategoryChannel types and the adapter's getItem keep their signatures. The activity that creates and restores these fragments, and the test that reads category names through grid.getAdapter().getItem, get what they get today. The request path, the query parameter and the channel ids stay as they are.

A test should pin down three things. Calling onPageSelected twice before a response triggers exactly one request to the category API. After a successful response, rebuilding the views triggers no request, and the status view shows 8 or 64 to match mCategories. After a failure, a retry through status 32, or the next selection, does issue a new request.

@@ -4,8 +4,10 @@
  * onPageSelected or onDefaultSelected when the page becomes visible. Because that call may arrive
  * before initView has found the views, mSelected remembers it and initView starts the load
  * instead. mLoaded is set only by a successful response, so a failed channel is requested again
- * the next time the page is selected. The grid adapter reads straight from mCategories, which
- * onSuccess refills.
+ * the next time the page is selected. mLoading marks a request in flight, so selecting the page
+ * again or rebuilding its views while it runs starts no second request. When initView runs again
+ * after a success, it shows the kept categories instead of requesting them again. The grid adapter
+ * reads straight from mCategories, which onSuccess refills.
  */
 package com.tallatix.android.ui.view.booklist.fragment;
 
@@ -120,6 +122,11 @@
      * retries.
      */
     private boolean mLoaded;
+    /**
+     * True while a request is running. Both onSuccess and onError clear it, so at most one request
+     * is in flight, and a retry is possible once it has finished.
+     */
+    private boolean mLoading;
 
     public static BookListFragment newInstance(int index) {
         BookListFragment fragment = new BookListFragment();
@@ -157,9 +164,18 @@
                 loadCategories();
             }
         });
-        // Covers onPageSelected having run before the views were found, when it could not start
-        // the load itself.
-        if (mSelected) {
+        // initView also runs again when the views are rebuilt, for example after the pager has
+        // dropped this page's views. The fields survive that, so the new views are brought to the
+        // state the fields describe instead of requesting the channel again.
+        if (mLoaded) {
+            // The new adapter already reads the kept mCategories; only the status needs restoring.
+            showLoadedStatus();
+        } else if (mLoading) {
+            // The running request updates these views, since its callbacks go through the fields.
+            mStatusView.setStatus(48);
+        } else if (mSelected) {
+            // Covers onPageSelected having run before the views were found, when it could not
+            // start the load itself, and a failed load whose views were rebuilt.
             loadCategories();
         }
     }
@@ -177,13 +193,20 @@
     public void onPageSelected(int position) {
         mSelected = true;
         // mGridView is null until initView, and in that case the load is left to initView. After a
-        // success, later selections do nothing.
-        if (!mLoaded && mGridView != null) {
+        // success, later selections do nothing, and while a request runs they start no other.
+        if (!mLoaded && !mLoading && mGridView != null) {
             loadCategories();
         }
     }
 
     private void loadCategories() {
+        // Only one request runs at a time. A second one would race the first, and whichever
+        // answered last would decide the status, so a late failure could put 32 over categories
+        // that had already arrived.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // 48 is shown while the request runs. On success it becomes 64 when the list is empty or 8
         // otherwise; on failure it becomes 32.
         mStatusView.setStatus(48);
@@ -196,6 +219,7 @@
                 .subscribe(new ApiSubscriber<CategoryChannel>(activity) {
                     @Override
                     protected void onSuccess(CategoryChannel data) {
+                        mLoading = false;
                         mLoaded = true;
                         // Clearing before adding replaces the list rather than appending to it, so
                         // a retry does not duplicate categories.
@@ -204,17 +228,26 @@
                             mCategories.addAll(data.getCategoryList());
                         }
                         mAdapter.notifyDataSetChanged();
-                        mStatusView.setStatus(mCategories.isEmpty() ? 64 : 8);
+                        showLoadedStatus();
                     }
 
                     @Override
                     public void onError(Throwable e, String message, int code, CategoryChannel data) {
+                        // Cleared first so that the retry offered by 32 can start a new request.
+                        mLoading = false;
                         super.onError(e, message, code, data);
-                        // Rows from an earlier success stay in mCategories; only the status
-                        // changes.
+                        // Nothing requests the channel after a success, so a failure comes before
+                        // any and mCategories is still empty; only the status changes.
                         mStatusView.setStatus(32);
                     }
                 });
+    }
+
+    /**
+     * Shows the status for categories that have arrived: 64 when the channel has none, 8 otherwise.
+     */
+    private void showLoadedStatus() {
+        mStatusView.setStatus(mCategories.isEmpty() ? 64 : 8);
     }
 
     private void openCategory(Category category) {
